The result screen shown after booking or publishing just sits there until the user taps its single button. Callers that want to move the user on automatically, such as after a successful publish, have no way to ask for that. Callers should be able to pass an optional number of seconds. The screen then shows a visible countdown on the button and goes to the same destination the button would when the countdown ends. Tapping early still works. Callers that pass nothing must see exactly today's behaviour. The destination must never be opened twice.

Today findView reads four extras from the intent: warning, btnText, goToId and style. It fills the text view and the button from them, and after that nothing happens until the user taps. The routing lives inside onClick. For the go_to_btn case it compares gotoId against BackType.gotomyRecruitmen and BackType.gotoMainActivity and starts ZhaopinListActivity or MainActivity. It then calls AppManager.getAppManager().finishActivity() after the switch. Because that routing sits only in the click handler, there is nothing a timer could reuse.

The need is an opt-in auto-jump. I read one more int extra, which I call autoJumpSeconds, with a default of 0. Zero or a negative value means no countdown, so the screen behaves as it does now. BookActivity and YingpinListActivity build their intents without this extra and get exactly what they get today. Because the default is "off", nothing changes for existing callers.

First I pull the routing out of onClick into a private goToTarget method. That method holds the same three-way choice of activity and the same finishActivity call. onClick then only dispatches go_to_btn to it, and the countdown can call the same method. Only go_to_btn is wired through @OnClick, so moving the finish call inside the case does not change what a tap does. I move the comment about the screen always being closed along with the call, and reword it so it covers both the tap and the countdown.

For the timer I use a Handler on the main thread with one message code, MSG_COUNT_DOWN. The class already carries @SuppressLint("HandlerLeak"), and an anonymous Handler subclass is the usual pattern in this code base. Each message lowers autoJumpSeconds by one. When the value reaches zero or less it calls goToTarget. Otherwise it redraws the label and posts the next message one second later. I considered a CountDownTimer instead. A plain Handler with sendEmptyMessageDelayed keeps the state in the activity's own fields and makes cancelling a single removeMessages call.

The label is drawn by a small showCountDown method. It appends "(Ns)" to btnText. If btnText is empty or missing, which StringUtil.empty already checks elsewhere in findView, it shows just the bracketed count. That avoids printing "null(3s)". When there is no countdown, goToBtn.setText(btnText) runs as before, so the plain label is unchanged.

The main edge case is a double jump. A user can tap at the same moment the last tick fires, and two quick taps were already possible. Each call would start the destination activity again and call finishActivity again, which may close an activity other than this one. So goToTarget checks a jumped flag first, sets it, and removes any pending countdown message before routing. The handler also returns early when jumped is already set. This means a tap during the countdown cancels the timer and the route runs exactly once.

The second edge case is leaving the screen some other way, for example with the back key, while messages are still queued. Without cleanup the handler would fire after destruction and start an activity from a dead screen. I add onDestroy, which removes MSG_COUNT_DOWN before calling super. I declare it public, the same as onCreate here. A public override is valid whether BaseActivity leaves onDestroy protected or already made it public. BaseActivity probably does nothing in onDestroy that depends on order, but calling super last is the safe choice. I do not pause the countdown in onPause. If the app is sent to the background mid-countdown, the jump still happens when the count ends, which matches the idea of the screen moving on by itself.

As an example, a caller passes btnText "OK", goToId equal to BackType.gotoMainActivity's id, and autoJumpSeconds 3. Today the button reads "OK" and nothing happens until it is tapped. With the change it reads "OK(3s)" at once, then "OK(2s)" after one second and "OK(1s)" after two. At three seconds the count reaches 0, so MainActivity starts and this screen finishes. If the same caller omits autoJumpSeconds, the value is 0, no message is posted, and the button reads "OK" as it does now.

A test should pin down a few things. A missing extra leaves the label exactly equal to btnText and posts no message. A positive value produces the "(Ns)" suffix and reaches the destination after that many ticks. A tap during the countdown starts the destination once and leaves no pending message. Destroying the activity mid-countdown also leaves no pending message.

The only new imports are android.os.Handler and android.os.Message. Everything else used is already present: StringUtil, AppManager, BackType and the two target activities. No existing field, extra name or public method changes, and the existing onClick signature that xUtils binds to stays as it is.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,26 @@
 	private String btnText;
 	private int gotoId;// 路由值
 	private String style;// 用来判断是否是企业发布成功
+	private int autoJumpSeconds;// 自动跳转倒计时（秒），0表示不自动跳转
+	private boolean jumped;// 是否已经跳转，防止重复跳转
+
+	private static final int MSG_COUNT_DOWN = 1;
+
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNT_DOWN || jumped) {
+				return;
+			}
+			autoJumpSeconds--;
+			if (autoJumpSeconds <= 0) {
+				goToTarget();
+			} else {
+				showCountDown();
+				handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,27 +101,54 @@
 		}
 		warning.setText(warningText);
 		goToBtn.setText(btnText);
+		// An optional autoJumpSeconds extra above 0 shows a countdown on the button and jumps to
+		// the same target as the button when it ends; a missing extra keeps the screen waiting.
+		autoJumpSeconds = getIntent().getIntExtra("autoJumpSeconds", 0);
+		if (autoJumpSeconds > 0) {
+			showCountDown();
+			handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		}
+	}
+
+	private void showCountDown() {
+		String label = StringUtil.empty(btnText) ? "" : btnText;
+		goToBtn.setText(label + "(" + autoJumpSeconds + "s)");
 	}
 
 	@OnClick({ R.id.go_to_btn })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_to_btn:
-			if (gotoId == BackType.gotomyRecruitmen.getId()) {
-				Intent intent = new Intent(this, ZhaopinListActivity.class);
-				startActivity(intent);
-			} else if (gotoId == BackType.gotoMainActivity.getId()) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
+			goToTarget();
 			break;
 		}
+	}
+
+	private void goToTarget() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeMessages(MSG_COUNT_DOWN);
+		if (gotoId == BackType.gotomyRecruitmen.getId()) {
+			Intent intent = new Intent(this, ZhaopinListActivity.class);
+			startActivity(intent);
+		} else if (gotoId == BackType.gotoMainActivity.getId()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
 		// Runs after whichever activity was started, so this screen is always closed when the
-		// button is tapped.
+		// button is tapped or the countdown ends.
 		AppManager.getAppManager().finishActivity();// 需要手动关闭
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
+	}
+
 }
